The identity confirmation screen gets no signal that a request is running. Loading the verification info and uploading the name and ID number each start silently, and some upload responses end in nothing but a toast, with no event. The screen therefore cannot reliably show a loading indicator or disable its submit button and enable it again. Each of the two requests should announce, as its own true/false event, when it becomes busy and when it is idle again, however it ends. Overlapping requests of one kind must count as a single busy period. Existing events and toasts stay as they are.

Today both loadUserAuthInfo and uploadUserId open a coroutine with viewModelScope.launch and go straight into the request. Nothing is posted before the request begins, and nothing marks the point where the coroutine finishes. RealIDConfirmActivity is built on this view model, and all it can observe is what gets posted under the existing keys, so the busy period is invisible to it.

The screen cannot work around this by treating any result event as the end of an upload. The comment above the toast says that the toast appears for every code, including codes that post no event. If the screen disabled its submit button on tap and waited for an event, such a code would leave the button disabled for good. An exception or a cancelled scope would have the same effect. The end of the request has to be reported from the place that knows about it in every case, which is the coroutine itself.

One option is to add an extra branch to the upload handling that posts an event for the remaining codes. That covers only one way for one request to end, says nothing about the start, and still misses exceptions. Posting false from inside the next callback has a similar gap, because it depends on the callback running. A try/finally around the whole request body covers all of these endings with one mechanism, so I choose that.

Both requests need the same wrapping, so it belongs in a private launchWithProgress that takes the event key and the request body. Its block parameter has CoroutineScope as receiver, just like the lambda that launch accepts. The bodies of the two functions can then stay exactly as they are, whether or not the request helpers rely on that receiver. Only the opening line of each coroutine differs, and one import is needed for the type.

Each kind of request gets its own key, generated with UuidGenerator and exposed through a getter like its neighbours. A single shared key would mix up the initial load with an upload, and a screen probably wants to treat them differently: a page-level loading indicator for the first, a disabled button for the second. I leave uploadUserIdKey alone. Its name sounds close to what is wanted, but sending booleans under a key that already exists could surprise whoever observes it.

Overlap is the case that a plain true/false pair gets wrong. Suppose uploadUserId is called twice before the first response arrives. With simple posts the sequence would be true, true, false, false, and the first false would claim the screen is idle while the second upload is still running. So I keep a count per key in runningRequests. The first start raises the count from 0 to 1 and posts true, and the second raises it to 2 and posts nothing. The first end lowers it to 1 and posts nothing, and the last lowers it to 0 and posts false. Under the present code the same two calls produce no progress event at all.

For a single upload with name "Li" and userID "123" the present code starts the request without any announcement. With the new code, true goes out under uploadProgressKey first, then the request runs with the same two arguments and its toast appears as before, and false follows when the coroutine body is done. If the response code is one that posts no result event, the observer still receives that false. If the body throws, the finally block posts false and the exception carries on, because nothing catches it.

The count is raised inside the coroutine and not before launch. If the scope is already cancelled, the body never runs, so neither the start nor the end is recorded and the count cannot get stuck above zero. viewModelScope dispatches on the main thread, and both the start and the end are handled directly in the launched body, so a plain HashMap is enough without locking. When the view model is cleared in the middle of a request, false is still posted from finally. That is probably harmless, since the screen is normally gone by then.

Two comments need attention. The header speaks of four keys for outcomes, which stays correct for outcomes but should also mention the two progress keys. The comment at the toast says that some codes post no event, and that stops being true once every upload posts progress, so it should speak of result events. How postDefaultEvent delivers values in quick succession still has to be checked; if it merges them, an observer may miss a very short true, but the last value is still the right one.

A test should replace the main dispatcher and pin down the sequence for each key: true then false for a normal request, the same pair when the request body throws, and one pair only for two overlapping uploads, with false arriving after the second one ends. It should also confirm that a load posts nothing under uploadProgressKey, and that a second upload made after the first has finished produces a fresh true and false. That last case shows that the count really returns to zero.

@@ -2,7 +2,8 @@
  * Fetches the user's identity-verification info and uploads a name plus ID number, reporting
  * results as events instead of return values. Each request runs in viewModelScope, builds a
  * parameter map from UserManager and hands the outcome to postDefaultEvent under one of four keys.
- * Observers must read those keys from this same instance.
+ * Two further keys, one per kind of request, carry true while such a request is running and false
+ * once none is left. Observers must read all of these keys from this same instance.
  */
 package com.dc.module_me.me.viewmodel
 
@@ -15,6 +16,7 @@
 import com.dc.commonlib.web.api.flowRequest
 import com.dc.commonlib.web.api.mflowRequest
 import com.dc.commonlib.web.api.next
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class RealIDConfirmViewModel : BaseViewModel() {
@@ -26,6 +28,12 @@
     private val KEY_UPLOAD_USER_ID = UuidGenerator.generateUuid()
     private val KEY_UPLOAD_USER_ID_RESULT = UuidGenerator.generateUuid()
     private val KEY_UPLOAD_FAILS = UuidGenerator.generateUuid()
+    private val KEY_USER_AUTH_INFO_PROGRESS = UuidGenerator.generateUuid()
+    private val KEY_UPLOAD_PROGRESS = UuidGenerator.generateUuid()
+
+    // Number of running requests per progress key, only touched from viewModelScope.
+    private val runningRequests = HashMap<String, Int>()
+
     val uploadFailsKey: String
         get() = KEY_UPLOAD_FAILS
     val userAuthInfoKey: String
@@ -34,9 +42,13 @@
         get() = KEY_UPLOAD_USER_ID
     val uploadUserIdResultKey: String
         get() = KEY_UPLOAD_USER_ID_RESULT
+    val userAuthInfoProgressKey: String
+        get() = KEY_USER_AUTH_INFO_PROGRESS
+    val uploadProgressKey: String
+        get() = KEY_UPLOAD_PROGRESS
 
     fun loadUserAuthInfo() {
-        viewModelScope.launch {
+        launchWithProgress(userAuthInfoProgressKey) {
            flowRequest {
                api->
                val param = HashMap<String, String>().apply {
@@ -59,7 +71,7 @@
 
     // 上传用户信息
     fun uploadUserId(name: String, userID:String){
-        viewModelScope.launch {
+        launchWithProgress(uploadProgressKey) {
             mflowRequest{
                 api ->
                 val param = HashMap<String, String>().apply {
@@ -85,10 +97,47 @@
                             postDefaultEvent(uploadUserIdResultKey,msg)
                         }
                     }
-                    // The toast shows msg for every code, including ones that post no event.
+                    // The toast shows msg for every code, including ones that post no result event.
                     ToastUtils.showShortToast(msg)
                 }
             }
         }
     }
+
+    /**
+     * Runs block in viewModelScope and reports the busy state of its kind of request under
+     * progressKey.
+     */
+    private fun launchWithProgress(
+        progressKey: String,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch {
+            onRequestStarted(progressKey)
+            try {
+                block()
+            } finally {
+                // Also reached when the request throws or the scope is cancelled.
+                onRequestEnded(progressKey)
+            }
+        }
+    }
+
+    // Only the first of several overlapping requests posts true.
+    private fun onRequestStarted(progressKey: String) {
+        val running = runningRequests[progressKey] ?: 0
+        runningRequests[progressKey] = running + 1
+        if (running == 0) {
+            postDefaultEvent(progressKey, true)
+        }
+    }
+
+    // Only the last of several overlapping requests posts false.
+    private fun onRequestEnded(progressKey: String) {
+        val running = (runningRequests[progressKey] ?: 0) - 1
+        runningRequests[progressKey] = running
+        if (running == 0) {
+            postDefaultEvent(progressKey, false)
+        }
+    }
 }
